TextFieldValue exposes its selection and composition only as offsets, so code that needs the highlighted or composing characters must unpack the range and slice the text itself. Let callers read both pieces of text directly from the value, including when a selection runs backwards.

TextFieldValue carries the selection as a bare Long and the composition as a nullable J0.y_2. Neither property says which characters it covers. A caller that wants them, for a copy action or an input method for example, has to split the Long into two offsets and slice text.w. The easy mistake there is order. The init block clamps both ranges into the bounds of the text, but a clamped range can still have a start greater than its end, and substring throws when it gets such a pair.

I want the value to answer the question itself, with selectedText and composingText as computed properties. Both go through one private helper, textIn, which unpacks the start from the upper 32 bits and the end from the lower 32 bits, then passes the smaller offset first. I prefer this to reordering the bounds at construction. A backwards selection probably records which end the user is dragging, and reordering it would change what selection returns to existing callers. Computing on read also means that the class stores nothing new, at the cost of a substring per read, which is reasonable for an occasional request.

Take the text "hello" with selection (4L shl 32) or 1L. Today a caller gets only the Long 17179869185, and a direct substring(4, 1) fails. With the helper, selectedText is "ell". A selection of (2L shl 32) or 9L has its end clamped to 5, so selectedText is "llo". The helper therefore needs no bounds check of its own.

A collapsed selection gives an empty string. A missing composition gives null, which keeps it distinct from a composition that is present but empty. The input method bridge starts from a value with empty text, so there selectedText is "" and composingText is null. Tests should pin down forward, backwards, collapsed and clamped selections, the null and empty composition cases, and that selection itself keeps its direction.

@@ -16,6 +16,18 @@
 ) {
     val selection: Long
     val composition: J0.y_2?
+
+    /**
+     * The characters covered by the selection, or an empty string when the selection is collapsed.
+     */
+    val selectedText: String
+        get() = textIn(selection)
+
+    /**
+     * The characters covered by the composition, or null when there is no composition.
+     */
+    val composingText: String?
+        get() = composition?.let { textIn(it.a) }
 
     // Selection and composition are clamped into the bounds of the text
     init {
@@ -75,6 +87,13 @@
         return "TextFieldValue(text='" + text + "', selection=" + J0.y_2.g(selection) + ", composition=" + composition + ")"
     }
 
+    // A range may run backwards (start greater than end), so the smaller offset is passed first.
+    private fun textIn(range: Long): String {
+        val start = (range shr 32).toInt()
+        val end = (range and 0xffffffffL).toInt()
+        return text.w.substring(minOf(start, end), maxOf(start, end))
+    }
+
     companion object {
         private val sharedInstance: X3.x_2 = d0.n_2.a
     }
